The header's time-left display is covered by one case only. The device reports 250 s left and the test checks that the text is red. Nothing checks that it stays in its normal colour above five minutes. Nothing checks that it stops being red when the device reports more time again, or that more than a day left shows its day count. A display that is always red, or that never leaves red, would still pass. I want a separate case for the time left around the five-minute line and with a day count, in both directions, so regressions in that rule show up.

The class documentation says the time left is red at 300 s or less. The one test in the class, headerJobs, checks only half of that. In the H5 step the device reports timeRemaining 3600, then 103 s recorded and 250 s left. After 1.5 s the test matches "Time left: 00d 00:04:\d\d" and compares the colour of tvAbout inside layoutRecordingSubscribe with R.color.red5. That fails if the text is never red. It does not fail if the text is red all the time, if it turns red at ten minutes instead of five, or if it stays red after the device reports more time. The format also carries a day field ("00d"), but every value the test uses is an hour or less, so the day count is never exercised.

The gap is in the coverage of the rule, not in the app. So the work is a new case, and nothing in headerJobs gets loosened. I don't want to grow headerJobs further. It already walks through notes, scenes, the side bar, recording, scheduling, watchers and the gallery in one launch, and a failure in the time-left colour there would hide everything after it. A separate @Test that connects on its own keeps the threshold checks readable and independent. AppDriver.close in the @After already tears the app down between tests, so a second launch in the class needs nothing new.

The new case needs the tvAbout colour at several points. headerJobs reads it by looking up layoutRecordingSubscribe, finding tvAbout and calling getCurrentTextColor. I'll move that lookup into a small instance helper that returns the colour, and have headerJobs call it in its H5 assertion. The assertion itself stays the same: it still compares against activity.getColor(R.color.red5). The TextView import stays, because the toast check right after it still uses a TextView.

The new case also sends the same kind of report again and again. Each time it changes some fields of the record status and gives the app time to show them. The file already has record(...), which mutates the device's recordStatus and returns it. I'll add a static helper next to it that sends that object as notice 40006 and runs the app for 1500 ms, the wait headerJobs itself uses after most of its reports. The existing steps in headerJobs stay as they are. Rewriting them to use the helper would change nothing they check.

The new test, timeLeftColour, walks the time left through five values. It first starts a recording with 3600 s left. The text must match "Time left: 00d (01:00:00|00:59:5\d)" and the colour must not be red. The alternation is there because the app may count down locally during the 1.5 s wait. headerJobs allows for that the same way, with "00:01:4\d" for 103 s. Next comes 90000 s, which is one day and one hour. The text must read "01d" followed by 01:00:00 or 00:59:5x, still not red. This pins the day field, which the present test never moves off zero.

Then the boundary. With 310 s left the text must show "00d 00:05:" followed by two digits and must not be red. That leaves a margin of ten seconds for any local ticking during the wait. With exactly 300 s left the text shows 00:05:00 or 00:04:5x and must be red. If the app ticks locally, 300 may read as 298 or 299 by the time of the check. A rule of "less than 300" would then pass the second check too. So the red side really pins "at or just under 300", while the 310 step pins "not red well above it". Together they hold the threshold within a few seconds, which is as close as a wall-clock wait allows without changing the wait. I keep the file's 1.5 s rather than adding a shorter one, so the case sees the same settling time as the rest of the class.

Last, the device reports 3600 s again, as if the limit had been raised or space freed. The text must leave red. This is the direction headerJobs cannot see at all. If the app only ever sets the red colour and never restores the normal one, every step after the first 300 would pass for red forever.

Two concrete inputs show the difference. With a display that is always red, today's headerJobs passes, because 250 s is red as expected. The new case fails at its first assertNotEquals, on the 3600 s report. With a display that turns red at 300 and never turns back, headerJobs passes, and the new case passes up to the 300 step but fails on the final 3600 report. A correct implementation passes both tests. Since the app's normal colour is not pinned anywhere in this class, the non-red checks use assertNotEquals against R.color.red5. That needs assertNotEquals added to the static org.junit.Assert imports. Nothing else is imported; R, Device, AppDriver and UiSteps are already in use.

Edge cases in the data: record(...) mutates the shared recordStatus object, so fields set earlier carry into later reports. The new case sets recording 1, recordState 1 and timeRecording 0 in the first report and then changes only timeRemaining. That is intended, because every later report describes the same running recording. The notices carry the whole status object, just as headerJobs sends them. timeRecording stays at zero, so the recording time text does not interfere with the time-left regexes. Those regexes are anchored on the "Time left: " prefix anyway. Each text assertion passes the collected texts as its message, as headerJobs does, so a failure shows what was actually on screen.

The helper that sends a report declares throws Exception. AppDriver.run is called from headerJobs, which throws Exception, so it probably throws a checked exception, and declaring it costs nothing. The colour helper does not need the clause, because UiSteps.view is already used in x() without one.

The class documentation lists what each letter covers. Its H5 sentence says only "red at 300 s or less". I'll extend it to mention that the time left is not red above five minutes, turns back when time is added, and counts days. That way the header of the class describes both tests. The new method gets its own one-line comment in the style of the others.

Nothing in headerJobs changes except the colour lookup now going through the helper. Its order, waits, assertions and device traffic stay as they are, and no protocol or device state outside this test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
  * Scenes tab goes back to the last scene. M13: the preview begins at the side bar's right edge; the
  * selected tab again goes full screen with no part of the bar on screen, a swipe from the left edge
  * brings the bar back. H5: the device's record status shows as recording time
- * and time left (red at 300 s or less), a record error as a toast. H3: the header's record item
+ * and time left (red at 300 s or less, not above, and no longer red once the device reports more
+ * time; more than a day left counts its days), a record error as a toast. H3: the header's record item
  * stops the recording (40003); a scheduled one only after its alert. X3: a scheduled recording's
  * countdown in the header, its start and its end. M7: another operator, lock and annotation
  * rights turn the header and toolbars to the watcher's, a later login back to the operator's. H4:
@@ -46,6 +48,12 @@
         return rec;
     }
 
+    /** The device reports its record status with these fields set (notice 40006); the app gets 1.5 s to show it. */
+    private static void report(Object... fields) throws Exception {
+        Device.get().notice(40006, record(fields));
+        AppDriver.run(1500);
+    }
+
     /** The device's observer status changed (notice 60001 type 2097154). */
     private static void observerNotice() {
         JsonObject info = new JsonObject();
@@ -72,6 +80,12 @@
         return texts.stream().anyMatch(t -> t.matches(regex));
     }
 
+    /** The colour of the recording's time left in the header. */
+    private int timeLeftColor() {
+        TextView left = UiSteps.view(activity, R.id.layoutRecordingSubscribe).findViewById(R.id.tvAbout);
+        return left.getCurrentTextColor();
+    }
+
     @Test
     public void headerJobs() throws Exception {
         activity = AppDriver.connected();
@@ -105,8 +119,7 @@
         Device.get().notice(40006, record("timeRecording", 103, "timeRemaining", 250));
         AppDriver.run(1500);
         assertTrue(AppDriver.texts(activity).toString(), showsMatch("00:01:4\\d") && showsMatch("Time left: 00d 00:04:\\d\\d"));
-        TextView left = UiSteps.view(activity, R.id.layoutRecordingSubscribe).findViewById(R.id.tvAbout);
-        assertEquals(activity.getColor(R.color.red5), left.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.red5), timeLeftColor());
         ShadowToast.reset();
         Device.get().notice(40006, record("lastRecordError", 1));
         AppDriver.run(500);
@@ -192,6 +205,38 @@
         assertTrue(UiSteps.shown(activity, R.id.tvImageCount));
     }
 
+    /** H5: the time left counts its days, turns red at 300 s left and not above, and leaves red when time is added. */
+    @Test
+    public void timeLeftColour() throws Exception {
+        activity = AppDriver.connected();
+        int red = activity.getColor(R.color.red5);
+
+        // an hour left: shown, not red
+        report("recording", 1, "recordState", 1, "timeRecording", 0, "timeRemaining", 3600);
+        assertTrue(AppDriver.texts(activity).toString(), showsMatch("Time left: 00d (01:00:00|00:59:5\\d)"));
+        assertNotEquals(red, timeLeftColor());
+
+        // a day and an hour left: the days count, still not red
+        report("timeRemaining", 90000);
+        assertTrue(AppDriver.texts(activity).toString(), showsMatch("Time left: 01d (01:00:00|00:59:5\\d)"));
+        assertNotEquals(red, timeLeftColor());
+
+        // a little over five minutes left: not yet red
+        report("timeRemaining", 310);
+        assertTrue(AppDriver.texts(activity).toString(), showsMatch("Time left: 00d 00:05:\\d\\d"));
+        assertNotEquals(red, timeLeftColor());
+
+        // five minutes left: red
+        report("timeRemaining", 300);
+        assertTrue(AppDriver.texts(activity).toString(), showsMatch("Time left: 00d 00:0(5:00|4:5\\d)"));
+        assertEquals(red, timeLeftColor());
+
+        // the device reports an hour again: no longer red
+        report("timeRemaining", 3600);
+        assertTrue(AppDriver.texts(activity).toString(), showsMatch("Time left: 00d (01:00:00|00:59:5\\d)"));
+        assertNotEquals(red, timeLeftColor());
+    }
+
     private static int currentSceneId() {
         return Device.get().state().getAsJsonObject("status").get("currentSceneId").getAsInt();
     }
